The utility class declares a shared MediaPlayer but offers no way to use it, so every screen that wants an audible alert, such as for a newly arrived order, has to build its own player. That risks sounds stacking, players never being released, and alerts ringing on after the user is logged out. Callers need one place to play a raw sound resource, optionally looping, to stop it, and to ask whether it is still sounding. Failures should be quiet, and logging out should silence any alert still playing.

The class starts with `private static MediaPlayer sharedPlayer = null;` and imports `android.media.MediaPlayer`, yet nothing in the class ever assigns, starts or releases that field. It stays null for the whole life of the process. The class already sits at the centre of session handling. `logoutAndNavigate` clears the token, user cache and login flag, and the kickoff dialog leads into that logout. So a shared alert sound naturally belongs here, next to the logout it has to cooperate with. Without helpers, each screen wanting a sound would create its own player. Two alerts arriving close together would then overlap, and a player built from an activity context would hold that activity after it closes.

I keep the existing field and give it a companion `sharedPlayerResId`, which records which raw resource is loaded, with 0 meaning nothing is held. I also add a `PLAYER_LOCK` object. Every read or write of these two fields happens inside that lock. `showKickoffDialog` already shows that work in this class can start on any thread. An order push could well ask for a sound from a background thread while the user taps logout on the main thread.

The public entry point takes a context, a raw resource id and a looping flag, and returns a boolean instead of throwing. That mirrors `isNotificationAllowed`, which turns every reflection failure into a plain false. A caller deciding whether to also vibrate or show a banner can simply branch on the result. A null context or a resource id of 0 returns false straight away, since 0 is never a valid Android resource id.

If the requested resource is the one already loaded, the prepared player is reused. Its looping flag is updated. If it is still playing it carries on untouched. If it has finished it is moved back to the start with `seekTo(0)` and started again. So two order alerts a second apart do not restart the sound mid-way and do not open a second player. If the requested resource differs, or no player is held, any old player is released first, then a new one is built and started. Only after `start()` succeeds does it become `sharedPlayer`. A failed start therefore never leaves a broken player in the field.

I considered `MediaPlayer.create(context, resId)`, which is shorter. It prepares the player before I can choose an audio stream, so the sound would go through the default media stream rather than the notification stream. I build the player myself instead. The helper opens the resource with `openRawResourceFd`, sets the data source from the descriptor's offset and length, selects `AudioManager.STREAM_NOTIFICATION` before `prepare()`, and always closes the descriptor in a finally block. It is given `context.getApplicationContext()`, so the long-lived static player never keeps an activity alive. The catches follow the file's habit of separate catch blocks that print the stack trace. They cover `IOException`, `IllegalStateException` and `Resources.NotFoundException`, and each one releases the half-built player and returns null.

When playback stops there are two options: release the player on completion, or keep it prepared. I keep it. Order alerts tend to repeat with the same resource, and re-preparing from the resource each time would cost disk reads for no benefit. The player is released on an explicit stop, when a different resource is requested, or when it reports an error. The error listener takes the lock and releases the player only if it is still the shared one, then returns true so the platform does not also fire a completion callback.

Releasing is done by a small private method that assumes the lock is held. It stops the player if it is playing, catching the `IllegalStateException` that `isPlaying` or `stop` throw on a player in an error state. It then releases the player and resets both fields. The public stop method just takes the lock and calls it. The query method returns false for a missing player or one whose state check throws.

The reuse branch has one trap. If the held player has gone into an error state that the listener has not yet handled, `setLooping` or `start` throws `IllegalStateException`. I catch that, print it and fall through to the same release-and-rebuild path as a different resource. The caller still gets a sound if the resource itself is fine.

`logoutAndNavigate` needs one more step. After the token, user info, health-expiry flag and login flag are cleared, it should stop any alert sound before killing `MainActivity` and starting `LoginActivity`. Otherwise a looping new-order alert would keep ringing on the login screen, with no order screen left to silence it. This also covers the kickoff path, since the dialog's confirm button calls the same logout, and so does `logoutIfUnauthorized`. The existing comment about clearing session state first stays true. I add a short comment saying why the sound is stopped there too.

The header comment lists what the class collects and how the session helpers fit together. It has to mention the sound helpers and that logout now silences them, or it becomes incomplete. The imports gain `AssetFileDescriptor` and `Resources` next to the other `android.content` imports, `AudioManager` beside `MediaPlayer`, and `java.io.IOException` above the reflection imports.

Nothing existing changes for current callers. `maskPhoneNumber`, `containsDigitAndLetter`, the permission and GPS checks, and the keyboard measurements keep their exact signatures and results. `logoutAndNavigate` and the kickoff dialog keep their order of effects, apart from the added stop, which does nothing when no player is held, as is the case today.

Take two examples. Today, a screen that wants an alert for resource id R has nothing to call here, and `sharedPlayer` stays null forever. Afterwards, calling the play method with R and looping true builds a player and starts it looping. `sharedPlayerResId` becomes R and the method returns true. Calling it again with R while it loops returns true and does not restart the sound. Calling logout then releases the player and resets the id to 0, so the query method returns false. Calling the play method with a null context, or with id 0, returns false and touches nothing.

A test should cover these cases. It should check that a second call with the same resource does not create a new player, and that switching resources releases the first player. After stop, or after `logoutAndNavigate`, the query method should report false. A missing resource id should return false without throwing. An instrumented test could check that a finished non-looping sound plays again from the start on a repeat call.

@@ -5,6 +5,8 @@
  * whose confirm button calls logoutAndNavigate, and logoutIfUnauthorized calls the same logout
  * when no deliveryman ID is cached outside the entry screens. logoutAndNavigate clears the token,
  * cached user data and login flag before closing MainActivity and opening LoginActivity.
+ * A single shared MediaPlayer backs the alert-sound helpers at the end of the class, so
+ * overlapping alerts never stack up; logoutAndNavigate also stops any alert still sounding.
  */
 package com.norterix.orderscramble.util;
 
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,13 +46,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class AppUtils {
+    // One player is shared by every alert sound; it and the resource it holds are only touched
+    // while holding PLAYER_LOCK, since alerts may be requested from any thread.
+    private static final Object PLAYER_LOCK = new Object();
     private static MediaPlayer sharedPlayer = null;
+    // Raw resource loaded into sharedPlayer, or 0 when no player is held.
+    private static int sharedPlayerResId = 0;
 
     public static String getProcessName(Context context) {
         // Scans the running processes for this pid; a null context or no match gives "", which
@@ -164,6 +175,9 @@
         GeneralCache.clearUserInfo();
         GeneralCache.clearHealthExpiringShown();
         AppPreferences.getInstance().setLoggedIn(false);
+        // A looping order alert would otherwise keep ringing on the login screen with nothing
+        // left to silence it.
+        stopAlertSound();
 
         ArmsUtils.obtainAppComponentFromContext(ArmsUtils.getContext()).appManager().killActivity(MainActivity.class);
         Intent login = new Intent(ArmsUtils.getContext(), LoginActivity.class);
@@ -270,4 +284,125 @@
         }
         return true;
     }
+
+    /**
+     * Plays a raw sound resource through the one shared player, for example when a new order
+     * arrives. Asking again for the resource already loaded reuses the prepared player: a sound
+     * still playing carries on, a finished one starts again from the beginning. Asking for a
+     * different resource releases the old player first. Returns false when the sound cannot be
+     * loaded or started; nothing is thrown.
+     */
+    public static boolean playAlertSound(Context context, int resId, boolean looping) {
+        if (context == null || resId == 0)
+            return false;
+
+        synchronized (PLAYER_LOCK) {
+            if (sharedPlayer != null && sharedPlayerResId == resId) {
+                try {
+                    sharedPlayer.setLooping(looping);
+                    if (!sharedPlayer.isPlaying()) {
+                        sharedPlayer.seekTo(0);
+                        sharedPlayer.start();
+                    }
+                    return true;
+                } catch (IllegalStateException e) {
+                    // The player is in an error state; fall through and build a fresh one.
+                    e.printStackTrace();
+                }
+            }
+            releasePlayerLocked();
+
+            // The application context keeps the static player from holding on to an activity.
+            MediaPlayer player = createPlayer(context.getApplicationContext(), resId);
+            if (player == null)
+                return false;
+
+            player.setLooping(looping);
+            player.setOnErrorListener((mp, what, extra) -> {
+                synchronized (PLAYER_LOCK) {
+                    if (sharedPlayer == mp) {
+                        releasePlayerLocked();
+                    }
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            });
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                player.release();
+                return false;
+            }
+            sharedPlayer = player;
+            sharedPlayerResId = resId;
+            return true;
+        }
+    }
+
+    public static void stopAlertSound() {
+        synchronized (PLAYER_LOCK) {
+            releasePlayerLocked();
+        }
+    }
+
+    public static boolean isAlertSoundPlaying() {
+        synchronized (PLAYER_LOCK) {
+            try {
+                return sharedPlayer != null && sharedPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+    }
+
+    private static MediaPlayer createPlayer(Context context, int resId) {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The stream must be chosen before prepare, so alerts follow the notification volume.
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        player.release();
+        return null;
+    }
+
+    // Callers must hold PLAYER_LOCK.
+    private static void releasePlayerLocked() {
+        if (sharedPlayer == null)
+            return;
+        try {
+            if (sharedPlayer.isPlaying()) {
+                sharedPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            ;
+        }
+        sharedPlayer.release();
+        sharedPlayer = null;
+        sharedPlayerResId = 0;
+    }
 }
